The loading overlay used for web pages can only ever show a spinner or disappear. A failed load leaves the spinner turning forever, and the retry callback that the host passes in when the overlay is built is accepted and then ignored, so the user has no way to try again. Also, once the overlay has been hidden, reusing the same view for a new load does not bring it back. The overlay should show a "load failed, tap to retry" state that runs the host's reload callback when tapped. It should also reappear with the normal loading message whenever loading starts again.

Right now `LoadingViewFactory.create` reuses an existing `GlobalLoadingStatusView` when the host hands one back, or else builds a new one from `host.getContext()` and `host.getCallback()`. Either way it then calls `setStatus(status)`. The view's constructor takes a `Runnable reloadHandler`, but the body never stores it or uses it. So the host's callback, which is almost certainly meant to restart the page load, has no effect. The layout is fixed: a dark rounded box holding a `ProgressBar` and a `TextView` whose text comes from `StringDecoder.decode`. A fully clickable, focusable background sits behind it to swallow touches.

`setStatus` reacts to one value only. For 2 it sets the whole view to `View.GONE`. Every other value falls through the switch and does nothing. This causes two concrete problems. First, the view cannot show that a load failed. The spinner and the loading text stay on screen with no way out. Second, because the factory reuses `old`, a view that was once set to GONE for status 2 stays GONE when the next load calls `create(host, old, 1)`. Nothing in `setStatus` ever sets it back to `VISIBLE`. Under today's lines, status 2 followed by status 1 on the same view leaves an invisible overlay. Status 3 leaves a spinner that never ends.

I want the view to handle three states explicitly. The loading library's codes are probably 1 for loading, 2 for success and 3 for failure. 2 already matches the existing case, but the other two still have to be checked against the library's constants. I'll give all three named private constants inside the inner class. Being compile-time `static final int` values, they are allowed in a non-static inner class. The existing literal `case 2` then becomes `case STATUS_LOAD_SUCCESS`, so its behaviour is unchanged. Any other status keeps today's behaviour: the switch has no default branch, so an unknown value such as an empty-data code still does nothing. I don't want to guess how those should look.

To switch between the loading and failed appearance, `setStatus` needs to reach the progress bar and the message. At present `buildLayout` keeps them in local variables, so I'll turn them into fields, `mProgressBar` and `mWaitMsg`. Right after the encoded text is set, I'll store whatever `mWaitMsg.getText()` returns in `mLoadingText`. That way returning to the loading state restores exactly what was shown before, with no second decode and no assumption about its contents. The failure message is a new plain literal, "加载失败，点击重试". It matches the Chinese used elsewhere in this file, and it leaves the existing encoded text alone.

For the retry I'll keep the constructor's `reloadHandler` in a final field `mReloadHandler`, assigned before `buildLayout` runs. I'll attach the click listener to the inner rounded `contentView` and not to `layoutBackground`. The background already has `setClickable(true)` so that taps don't reach the WebView underneath, and it should keep that job. Only the visible box should act as the retry button. I'll write the listener as an anonymous `View.OnClickListener`, which fits the plain Java style here; `View` is already imported, so no new import is needed. The listener checks a `mFailed` flag. That way a tap during normal loading does nothing, just as today, where the tap is simply absorbed. It also checks that `mReloadHandler` is not null, because `host.getCallback()` may well return null for hosts that offer no retry.

`setStatus` becomes the single place where the state changes. In the failed case it sets `mFailed`, hides the progress bar, shows the retry text and makes the view `VISIBLE`. The reused view may have been hidden earlier, so that last step matters here too. In the loading case it clears `mFailed`, shows the progress bar, restores `mLoadingText` and makes the view `VISIBLE`. In the success case it clears `mFailed` and sets the view to `GONE` as before. Clearing the flag there means a stale failed state cannot trigger a reload later.

Some alternatives the code itself suggests. One is to build a separate error view and swap it in from `create`. That would throw away the reuse the factory already does, and it would duplicate all the layout code for a box that looks the same. Another is to hang the click on the whole view through `this`. That would make the full-screen background a retry target, which is too easy to hit by accident. Changing only the contents of the existing box keeps the layout and the reuse path as they are.

Edge cases I need to handle. `setStatus` is first called from `create` after the constructor has run `buildLayout`, so the fields are always set before they are read. If a retry succeeds, the host will presumably call `create` again with status 1. That flips the box back to the spinner and clears the flag, so a second tap during the retry does not start another reload. Repeated failures just keep the retry state. The caller that registers the factory with `new LoadingViewFactory()` is unaffected, because the public constructor, `create` and `setStatus` keep their signatures.

A test should pin down these cases. A fresh view given status 3 shows the retry text and hides the spinner. A click on the box then runs the reload runnable exactly once, and a click while in status 1 runs nothing. Status 2 followed by status 1 on the same instance leaves it `VISIBLE` with the original loading text restored. An unknown status such as 4 leaves visibility and contents untouched. A view built with a null reload handler does not crash when the failed box is tapped.

@@ -35,8 +35,19 @@
     @SuppressLint("ViewConstructor")
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_LOAD_SUCCESS = 2;
+        private static final int STATUS_LOAD_FAILED = 3;
+
+        private final Runnable mReloadHandler;
+        private ProgressBar mProgressBar;
+        private TextView mWaitMsg;
+        private CharSequence mLoadingText;
+        private boolean mFailed;
+
         public GlobalLoadingStatusView(Context context, Runnable reloadHandler) {
             super(context);
+            mReloadHandler = reloadHandler;
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             this.addView(buildLayout(context));
@@ -63,26 +74,36 @@
             contentLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
             contentView.setLayoutParams(contentLayoutParam);
             // 进度条
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            mProgressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 25), UiUtils.dpToPx(context, 25));
             progressParam.gravity = Gravity.CENTER;
             int m5 = UiUtils.dpToPx(context, 5);
             progressParam.setMargins(m5, 0, m5, 0);
-            progressBar.setLayoutParams(progressParam);
+            mProgressBar.setLayoutParams(progressParam);
 
-            TextView waitMsg = new TextView(context);
+            mWaitMsg = new TextView(context);
             LinearLayout.LayoutParams waitMsgParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(context,30));
-            waitMsg.setTextColor(0xffffffff);
-            waitMsg.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            waitMsg.setTextSize(16);
-            waitMsg.setGravity(Gravity.CENTER);
+            mWaitMsg.setTextColor(0xffffffff);
+            mWaitMsg.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mLoadingText = mWaitMsg.getText();
+            mWaitMsg.setTextSize(16);
+            mWaitMsg.setGravity(Gravity.CENTER);
             int p5 = UiUtils.dpToPx(context, 5);
-            waitMsg.setPadding(p5, 0, p5, 0);
-            waitMsg.setLayoutParams(waitMsgParam);
+            mWaitMsg.setPadding(p5, 0, p5, 0);
+            mWaitMsg.setLayoutParams(waitMsgParam);
 
 
-            contentView.addView(progressBar);
-            contentView.addView(waitMsg);
+            contentView.addView(mProgressBar);
+            contentView.addView(mWaitMsg);
+            // 加载失败时点击重试
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFailed && mReloadHandler != null) {
+                        mReloadHandler.run();
+                    }
+                }
+            });
             layoutBackground.addView(contentView);
             layoutBackground.setClickable(true);
             layoutBackground.setFocusableInTouchMode(true);
@@ -92,8 +113,21 @@
 
         public void setStatus(int status) {
             switch (status) {
-                case 2:
+                case STATUS_LOAD_SUCCESS:
+                    mFailed = false;
                     this.setVisibility(View.GONE);
+                    break;
+                case STATUS_LOAD_FAILED:
+                    mFailed = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    mWaitMsg.setText("加载失败，点击重试");
+                    this.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_LOADING:
+                    mFailed = false;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mWaitMsg.setText(mLoadingText);
+                    this.setVisibility(View.VISIBLE);
                     break;
             }
         }
